When the services response is delivered to the salon details screen again, for example after the screen is recreated, the first category is always flagged as selected, even if the response already carries a category the user had chosen. That can leave two categories marked as chosen, with the list scrolled to the start and the first category's services shown. The screen should come back to the category that was already selected, with only that one highlighted, the list scrolled to it and its services displayed. A response with no earlier selection should still open on the first category.

The success branch treats every delivery as the first one. It sets selected to true on children[0], hands the children to categoriesAdapter, scrolls to position 0 after 200 ms and gives categoriesServiceAdapter the children of element 0. Nothing in that sequence reads the selected flag before writing it, and nothing sets it to false on any other child.

That matters because of where the response comes from. SalonDetailsActivity observes viewModel.servicesMutableLiveData with itself as the owner, so a recreated activity that registers a new observer is handed the value the live data already holds. That is the same response object with the same children, not a fresh copy. The category adapter probably moves the selected flag when the user taps a category, since the flag is what this branch uses to have a category drawn as chosen. If so, the earlier choice is still recorded in the children when they arrive again, and this branch writes over the top of it.

Take three categories whose flags arrive as false, false, true. Under the present lines they become true, false, true: two categories are marked, the list goes to position 0 and the services shown belong to the first category. With the new lines the flagged position is 2, the flags stay false, false, true, the scroll targets position 2 and the services come from element 2. For a first load with false, false, false, the search finds nothing, the position falls back to 0 and the flags become true, false, false, which is exactly what happens today.

The selection, the scroll and the service list all have to agree, so I want one place that decides the position and the other steps to use its answer. A small private function taking the ServicesResponse does this: it looks for the first child already flagged, falls back to 0, rewrites every flag so that only that position is true, and returns the position. Rewriting all the flags rather than just setting one also repairs a response that arrives with two marked; the earliest flagged one wins, which is arbitrary but predictable.

The simplest alternative would be to clear all the flags and keep forcing the first category. That would cure the double highlight, but it would still throw away the user's choice although the data to restore it is right there. Saving the position in the activity's instance state would also work, but it would spread the behaviour over a second class and duplicate what the flag already says. Reading the flag keeps the whole thing within the observer's own job.

Ordering needs some care. The flags must be settled before categoriesAdapter is refreshed, so the call sits just ahead of the assignment of its data. It moves out of the non-empty check because the position is needed later in the branch, which means the function must cope with a null or empty list itself; it returns 0 there and touches nothing. The adapter still receives the null or empty children in that case, and the service list is still left alone because its own check remains in place.

The delayed scroll is the other delicate spot. Its check deliberately looks at the adapter's data when the 200 ms are over, not at the response, and a non-empty check is enough only while the target is 0. With a target of 2, the data could in principle have been swapped for a shorter list by then, so the condition becomes a comparison of the position with the current size. For an empty or null list that is 0 < 0, so nothing scrolls, as now. If the list has shrunk below the target, the scroll is skipped rather than sent out of range.

Two things still have to be checked outside this class. If the activity requests services again whenever it is created, the new response will probably carry no flags and the screen will open on the first category once it lands; that is the fallback, not a regression. And if the category adapter remembers the chosen position separately from the flag, it would have to start from the flagged one. I leave the appending to categories as it is, since that is a separate question from which category is chosen.

A test should pin down the position and the flags together: no flags gives position 0 with only the first set, a flag at 2 keeps 2 and shows that category's services, flags at 0 and 2 collapse to 0 alone, and null or empty children neither throw nor scroll. Delivering the same response twice with a changed flag in between covers the recreation case most directly.

@@ -1,8 +1,9 @@
 /*
  * Observes the services request and updates the activity for each Resource outcome, hiding the
  * categories progress indicator in every branch. On success it appends the returned children to
- * categories, marks the first as selected, hands the children to the categories adapter, scrolls
- * to the top after a delay and shows the first category's services. A validation error becomes a
+ * categories, leaves a single one selected (the one already flagged, otherwise the first), hands
+ * the children to the categories adapter, scrolls to the selected category after a delay and
+ * shows that category's services. A validation error becomes a
  * toast chosen from the error's global code. Any other outcome gives a network-error warning.
  */
 package com.norsaria.glamour.features.main.salonDetails
@@ -25,29 +26,30 @@
                 if (!response.data?.children.isNullOrEmpty()) {
                     // Children are appended to categories, never replacing earlier entries.
                     activity.categories?.addAll(response.data?.children.orEmpty())
-                    // The first child is flagged selected before the adapter is refreshed, so the
-                    // first category is drawn as the chosen one.
-                    response.data?.children!![0].selected = true
                 }
+                // The selection is settled before the adapter is refreshed, so exactly one
+                // category is drawn as the chosen one.
+                val selectedPosition = settleSelectedCategory(response.data)
                 // This runs even when children is null or empty, setting the adapter's data to
                 // that null or empty value.
                 activity.categoriesAdapter.data = response.data?.children
                 activity.categoriesAdapter.notifyDataSetChanged()
 
-                // scroll the categories back to the first item
+                // scroll the categories to the selected item
                 Handler().postDelayed({
                     // The check runs 200 ms after posting, against the adapter's data at that
-                    // moment rather than the response.
-                    if (!activity.categoriesAdapter.data.isNullOrEmpty()) {
-                        activity.binding.categoriesRecyclerView?.scrollToPosition(0)
+                    // moment rather than the response, so the position may no longer exist.
+                    val categoriesCount = activity.categoriesAdapter.data?.size ?: 0
+                    if (selectedPosition < categoriesCount) {
+                        activity.binding.categoriesRecyclerView?.scrollToPosition(selectedPosition)
                     }
                 }, 200)
 
-                // show the services of the first category
+                // show the services of the selected category
                 if (!response.data?.children.isNullOrEmpty()) {
-                    // The service list always starts on the first category, matching the selection
-                    // set above.
-                    activity.categoriesServiceAdapter.data = response.data?.children?.get(0)?.children
+                    // The service list follows the selection settled above, so it always matches
+                    // the highlighted category.
+                    activity.categoriesServiceAdapter.data = response.data?.children?.get(selectedPosition)?.children
                     activity.categoriesServiceAdapter.notifyDataSetChanged()
                 }
             }
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    // Leaves exactly one category flagged as selected and returns its position. The same response
+    // can be delivered again to a recreated activity, so a flag that is already set is kept; without
+    // one the first category is chosen. Returns 0 when there are no categories.
+    private fun settleSelectedCategory(services: ServicesResponse?): Int {
+        val children = services?.children
+        if (children.isNullOrEmpty()) {
+            return 0
+        }
+
+        val flaggedPosition = children.indexOfFirst { it.selected == true }
+        val selectedPosition = if (flaggedPosition >= 0) flaggedPosition else 0
+        // Every flag is rewritten, so a response with several flagged categories ends up with one.
+        children.forEachIndexed { position, category ->
+            category.selected = position == selectedPosition
+        }
+        return selectedPosition
+    }
 }
